The start test's screenshot step has two rough edges. If the decor view has no size, making the bitmap fails with an unclear error. If the test runs from a directory without a target folder, writing the PNG fails. Both should fail with a clear message, or simply work.

Once the screen is up, the test takes the decor view's width and height and passes them to Bitmap.createBitmap. Only a comment claims that layout has happened by then; nothing checks it. If the splash has not finished, or layout never ran, the width or height is 0. createBitmap then throws an IllegalArgumentException about the size. That reads like a graphics fault, not a screen that was never laid out. A plain assertion with a message, placed just before the bitmap is made, turns the comment's assumption into a check. With a decor view of 0 by 0, the test currently dies inside createBitmap. With the assertion it fails with "Decor view has not been laid out". A laid-out view, for example 320 by 470, passes as before.

The second gap is the output path. "target/spider-start.png" is relative to the working directory. The existing comment already says that, but nothing handles the case where that directory has no target folder, for example when the test runs from an IDE whose working directory is not the module root. FileOutputStream then throws FileNotFoundException. I want the test to create the parent directory when it is missing, and to assert with a message naming the path if that cannot be done. Creating it is more helpful than failing, because the screenshot is the point of running the test alone.

I also assert the result of shot.compress. It returns false when the PNG cannot be encoded, and today that would leave an empty or partial file while the test still prints "Game screen written to …". This adds a check and loosens none. The assertions on cards, toolbar icons, labels and the text fields stay as they are.

I use the message forms of assertTrue. The existing static import covers every assertTrue overload, so no new import is needed. If mkdirs returns false because another process created the directory at the same moment, the isDirectory guard before it makes that case unlikely. Good enough for a test.

@@ -75,15 +75,24 @@
 			assertTrue(spider.findViewById(id) instanceof TextView);
 
 		View screen = spider.getWindow().getDecorView();
-		// Sized to the decor view, which has been laid out by the time the screen is up.
+		// Sized to the decor view, which should have been laid out by the time the screen is up.
+		// A view that was never laid out has no size, and no bitmap can be made for it, so that
+		// case fails here with a message rather than inside createBitmap.
+		assertTrue("Decor view has not been laid out",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// The toolbar raises its icons above itself on its first draw; the second shows them.
 		screen.draw(new Canvas(shot));
 		screen.draw(new Canvas(shot));
-		// The path is relative to the directory the tests run in.
+		// The path is relative to the directory the tests run in. Its target directory is made if
+		// that directory has none, as when the tests run from somewhere other than the build's root.
 		File png = new File("target/spider-start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory())
+			assertTrue("Cannot create " + dir.getAbsolutePath(), dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Game screen could not be written as PNG",
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Game screen written to " + png.getAbsolutePath());
 	}
